When a download fails with a network data error, the queue puts it straight back and, as long as a slot is free, starts it again at once. All of the configured retries can therefore be spent within moments on a connection that is still down. The task then ends as failed, even though waiting briefly would probably have let it finish.

Retries should be spaced out, waiting longer after each failure up to a sensible ceiling. A waiting retry should start at once if the user restarts the task or the network comes back. It should be dropped if the task is paused or deleted.

Today the retry logic sits entirely in dequeueDownload. When a task's DownloadThreadsManager ends and the stored status reads STATUS_HTTP_DATA_ERROR, the handler looks up the count in mRetries. If that count is below Config.getInstance().getRetryNum(), it increments the count, adds the id to mPending, and at the end of the method calls startNext. startNext takes the first pending ids while mRunning holds fewer than getMaxRunningTask(), reads each one back, checks the network and launches a new manager. So a retried task restarts in the same call that recorded its failure, with no pause in between.

That is the weakness. A data error usually means the connection dropped in the middle of a transfer, and conditions seldom change within a few milliseconds. checkCanUseNetwork may well still report NETWORK_OK, since the link can be nominally up but unusable, so the task fails again straight away. With a retry number of, say, 3 and a single failing task, dequeueDownload runs four times in quick succession: retries 0, 1 and 2 each re-queue it, and the fourth pass finds retries equal to 3, which is not below 3, so mRetries is cleared and the task stays failed. The whole budget is gone before the network has had any chance to recover.

What I want is a delay before each retry that grows with the number of attempts already made, with a cap so that a large retry number never leads to waits of hours. I pick a base of five seconds that doubles each time and is capped at five minutes. The count passed in is the value before it is incremented. So the first retry waits 5000 ms, the second 10000, then 20000, 40000, 80000 and 160000. From the seventh retry on, 320000 exceeds the cap and the delay is 300000 ms. I bound the shift at 16 before applying it so the long can never overflow, whatever getRetryNum returns.

The code suggests a few other ways to do this. One is to park the failed task in mWaitingForNetwork and rely on onNetworkStatusChange. That works only when the watcher actually reports a change, and a transfer that breaks on a connection the phone still considers up would sit there indefinitely. Another is to sleep inside dequeueDownload. That method is synchronized and runs on the thread of the manager that is ending, so sleeping would hold the handler's lock and block every enqueue, pause and cancel for the whole wait. A timer that later puts the id back on mPending avoids both problems.

For the timer I use java.util.Timer and TimerTask from the standard library, so no new dependency is needed and no Looper has to exist on the calling thread. One daemon timer is created in init, so it never keeps the process alive. Each pending retry is kept in a new map from id to its TimerTask, which lets a retry be found and cancelled by id. init already resets the other collections, so it also cancels any earlier timer, creates a fresh one and clears the map. The provider calls init from its own creation, so this is the natural place.

When the timer fires, the task takes the handler's lock, just as the network listener does. It then checks that the map still holds exactly this TimerTask for the id. This identity check matters because of a race. The timer thread can be waiting for the lock while another thread, for example pauseDownload, holds it and removes or replaces the entry. TimerTask.cancel does not stop a run that has already begun, so without the check a paused task could be pushed back onto mPending. If the entry still matches, the task removes it, adds the id to mPending and calls startNext.

A RuntimeException escaping a TimerTask kills the Timer's thread for good. Every later schedule would then throw IllegalStateException inside dequeueDownload. startNext does provider queries and updates on this thread, so I catch runtime failures there and log them with Log.d, the only logging call the class already uses.

The other entry points must respect a waiting retry. In enqueueDownload, after the early return for a task that is still running, any scheduled retry is cancelled before the id goes onto mPending. A user who restarts a failed task therefore gets it started immediately, as now, and the timer does not later add it a second time. pauseDownload and cancelDownload both cancel the scheduled retry as well. Otherwise a paused task would be put back on mPending after the delay, and a deleted one would cause a pointless readInfo that returns null.

The network listener gets one addition. When currentStatus is true, every scheduled retry is cancelled and its id is added to mPending before startNext runs. Such a failure was most likely caused by the network, so once connectivity is back there is no reason to wait out a five-minute backoff. When currentStatus is false, the timers keep running. A task that then starts without a network is caught by checkCanUseNetwork in startNext and lands in mWaitingForNetwork, as any other task would.

In dequeueDownload only the STATUS_HTTP_DATA_ERROR branch changes. Instead of adding the id to mPending, it schedules the retry with the computed delay and logs the wait. The increment of mRetries, the give-up branch and the other branches for waiting-for-network, restart during stop and plain completion stay as they are. The trailing startNext still runs, so a free slot goes to the next queued task rather than sitting idle during the backoff. That is a real gain over the current behaviour, where the failing task jumped straight back in.

While a retry waits, the stored status stays STATUS_HTTP_DATA_ERROR, which it already is at the moment dequeueDownload reads it. I do not introduce a new status value, because that would be a stored-format change other code may rely on. A consequence is that the UI shows the error during the wait and then sees STATUS_RUNNING once startNext picks the task up again. That is acceptable and consistent with what the user would see today, only spread out in time.

Two comments have to follow the behaviour. The class comment says a failed task is tried again up to the retry number; it should say the tries are spaced out with a growing delay. The comment on dequeueDownload says a task to be retried is queued again; it should say the task is queued after a delay. I also extend the comments of enqueueDownload and pauseDownload to mention waiting retries. No public method changes its signature, so the provider's calls to init, enqueueDownload, pauseDownload and cancelDownload, and the managers' call to dequeueDownload, compile and behave as before, apart from the intended delay.

A test should cover several cases. After a data error with a retry number of 3, the task must not be running right after dequeueDownload returns, and it should be pending or running again only after about five seconds; the next failure should wait about ten. Calling enqueueDownload during the wait should start the task at once and leave no second run when the timer would have fired. pauseDownload or cancelDownload during the wait should keep it from ever restarting. A network-up callback should start every waiting retry immediately. Finally, after the fourth failure no timer should be left and mRetries should not contain the id.

@@ -14,18 +14,26 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The engine's queue: each task handed to it gets a DownloadThreadsManager, at most
  * Config.getMaxRunningTask() at a time; the others wait, as do tasks the network settings do not
  * allow yet (until the network changes). A task that failed on the network is tried again up to
- * Config.getRetryNum() times. The download provider hands it new, started, paused and deleted
+ * Config.getRetryNum() times, each time after a longer delay (sooner if the network comes back,
+ * never if it is paused or deleted meanwhile). The download provider hands it new, started, paused and deleted
  * tasks; each DownloadThreadsManager calls dequeueDownload when it ends.
  */
 public class DownloadHandler {
 	private static final String TAG = DownloadHandler.class.getSimpleName();
 
 	private static final DownloadHandler sInstance = new DownloadHandler();
+
+	/** Delay before the first retry of a task that failed on the network; it doubles with each further retry. */
+	private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+	/** Longest delay before a retry. */
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
 
 	private Context mContext;
 	private final SystemFacade mSystemFacade = new SystemFacade();
@@ -34,6 +42,8 @@
 	private final LinkedHashSet<Long> mWaitingForNetwork = new LinkedHashSet<Long>();
 	private final LinkedHashMap<Long, DownloadInfo> mRunning = new LinkedHashMap<Long, DownloadInfo>();
 	private final HashMap<Long, Integer> mRetries = new HashMap<Long, Integer>();
+	private final HashMap<Long, TimerTask> mScheduledRetries = new HashMap<Long, TimerTask>();
+	private Timer mRetryTimer;
 
 	private final NetworkStatusWatcher.StatusListener mNetworkListener = new NetworkStatusWatcher.StatusListener() {
 		@Override
@@ -41,6 +51,13 @@
 			synchronized (DownloadHandler.this) {
 				mPending.addAll(mWaitingForNetwork);
 				mWaitingForNetwork.clear();
+				if (currentStatus) {
+					// the failures were most likely due to the network: no need to wait any longer
+					for (Long id : new ArrayList<Long>(mScheduledRetries.keySet())) {
+						cancelScheduledRetry(id);
+						mPending.add(id);
+					}
+				}
 				startNext();
 			}
 		}
@@ -60,11 +77,17 @@
 		mWaitingForNetwork.clear();
 		mRunning.clear();
 		mRetries.clear();
+		if (mRetryTimer != null) {
+			mRetryTimer.cancel();
+		}
+		mRetryTimer = new Timer("DownloadRetry", true);
+		mScheduledRetries.clear();
 		DownloaderApplication.sNetworkStatusWatcher.registerNetworkListener(mNetworkListener);
 	}
 
 	/**
-	 * Queues the task, or lets it go on if it is still running.
+	 * Queues the task, or lets it go on if it is still running. A task waiting for its next retry
+	 * is queued at once.
 	 */
 	public synchronized void enqueueDownload(long id) {
 		DownloadInfo running = mRunning.get(id);
@@ -74,6 +97,7 @@
 			}
 			return;
 		}
+		cancelScheduledRetry(id);
 		mWaitingForNetwork.remove(id);
 		mPending.add(id);
 		startNext();
@@ -81,7 +105,7 @@
 
 	/**
 	 * Stops the task if it runs (its threads see the pause at their next data), or takes it off
-	 * the queue.
+	 * the queue, including a retry that waits for its time.
 	 */
 	public synchronized void pauseDownload(long id) {
 		DownloadInfo running = mRunning.get(id);
@@ -92,6 +116,7 @@
 		}
 		mPending.remove(id);
 		mWaitingForNetwork.remove(id);
+		cancelScheduledRetry(id);
 	}
 
 	/**
@@ -107,11 +132,13 @@
 		mPending.remove(id);
 		mWaitingForNetwork.remove(id);
 		mRetries.remove(id);
-	}
-
-	/**
-	 * Called by a task's DownloadThreadsManager when it has ended: the task is queued again if it is
-	 * to be retried or was started again meanwhile, and the next tasks start.
+		cancelScheduledRetry(id);
+	}
+
+	/**
+	 * Called by a task's DownloadThreadsManager when it has ended: the task is queued again after a
+	 * delay if it is to be retried, at once if it was started again meanwhile, and the next tasks
+	 * start.
 	 */
 	public synchronized void dequeueDownload(long id) {
 		mRunning.remove(id);
@@ -121,7 +148,7 @@
 				int retries = mRetries.containsKey(id) ? mRetries.get(id) : 0;
 				if (retries < Config.getInstance().getRetryNum()) {
 					mRetries.put(id, retries + 1);
-					mPending.add(id);
+					scheduleRetry(id, retryDelay(retries));
 				} else {
 					mRetries.remove(id);
 				}
@@ -167,6 +194,50 @@
 		}
 	}
 
+	/**
+	 * Puts the task back on the queue once the delay has passed, unless it is started, paused or
+	 * deleted before.
+	 */
+	private void scheduleRetry(final long id, long delayMs) {
+		cancelScheduledRetry(id);
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (DownloadHandler.this) {
+					if (mScheduledRetries.get(id) != this) {
+						// cancelled while waiting for the lock
+						return;
+					}
+					mScheduledRetries.remove(id);
+					mPending.add(id);
+					try {
+						startNext();
+					} catch (RuntimeException e) {
+						// keep the timer alive for the other retries
+						Log.d(TAG, "retry of download " + id + " failed to start: " + e);
+					}
+				}
+			}
+		};
+		mScheduledRetries.put(id, task);
+		Log.d(TAG, "download " + id + " is tried again in " + delayMs + " ms");
+		mRetryTimer.schedule(task, delayMs);
+	}
+
+	private void cancelScheduledRetry(long id) {
+		TimerTask task = mScheduledRetries.remove(id);
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * The delay before a retry, given the number of retries already made.
+	 */
+	private static long retryDelay(int retries) {
+		return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(Math.max(retries, 0), 16));
+	}
+
 	private void setStatus(DownloadInfo info, int status) {
 		info.mStatus = status;
 		ContentValues values = new ContentValues();
